The checkout tests decide what the shop stand-in received by taking files changed less than a second before the test began. That lets a record from the test that ran just before count, and the "nothing is sent" checks can then fail for the wrong reason. "Newest" also means "last by file name", and the tests never check how many records a send produced. Records should belong to the test that made them, newest should mean latest written, and a send should leave exactly one record. Corrected resubmission, a form without a city, a cancelled mail and an address without an @ also need coverage.

Each test now starts with `long start = System.currentTimeMillis() - 1000` and hands that time to `newest`. The helper lists a folder under stubs/run and keeps files whose `lastModified()` is at or after `start`. The second of slack is meant for coarse file timestamps. Its cost is that anything written in the second before the test began also counts. Suppose the order test writes its record at time T and the next test starts 400 ms later. That test's `start` is T − 600, and the record at T passes the filter. `assertNull(newest("orders", start))` in the empty-field test then fails even though that test sent nothing. The same holds for mails. The suite is fragile for a reason unrelated to what it tests.

The second weakness is how the latest record is chosen. `newest` sorts the File array by path name and takes the last element. That matches write order only if the stand-in names its records so they sort that way. If it names them by a counter, "order-9" sorts after "order-10", and the older record would be read. The comment even says "the last one is taken as the newest", which is only true for lucky names.

Third, the tests only ever look at one record. The order test checks that the newest record has the right firm and articles, but it would still pass if the form posted twice. The mail test has the same gap. A refused mail address is checked for its toast and the open dialog, but nothing checks that no mail was recorded.

For the first problem, the test needs to know which records existed before it ran. JUnit creates a fresh instance per test, so an instance map filled in `@Before` is the natural place. Before the cart is opened, I note each file in stubs/run/orders and stubs/run/mails by name with its modification time. A record then counts when its name is absent from that snapshot, or when its time differs, in case the stand-in rewrites a file in place. This removes the one-second window entirely. It also removes `start` from every test, since `newest` and the new counting helper take only the folder.

I considered just narrowing the slack or sleeping between tests. Either way only makes the race smaller, and sleeping makes the suite slower. Comparing against a snapshot gives an exact answer whatever the filesystem's timestamp granularity. Another option is clearing stubs/run in `@Before`. It would be simpler, but it would delete the stand-in's records, which someone may want to inspect after a run. The snapshot leaves them alone.

For ordering, I sort the counted records by `lastModified()` and fall back to `File.compareTo` for equal times. With one-second timestamps two records can tie, and the name is then the best tiebreak left. The last element is the newest by time, which is what the helper's name promises. The filtering and sorting live in one private `recorded(folder)` that returns an empty array when the folder does not exist yet. `newest` keeps its null result for "nothing recorded". A `count` helper returns the array length. Both use `java.util.Arrays`, `HashMap` and `Map`, so those are imported, along with `assertNotNull` for a new test.

The label helper needs attention too. `marked` claims to test whether "the whole label is red", yet it only checks that the first colour span starts at index 0. I make it also require that span to end at `text.length()`, so a partly coloured label no longer passes `assertTrue(marked(...))`. But that makes `assertFalse(marked(R.id.tv_last_name))` easier to satisfy, which would loosen a check. So the last-name assertion moves to a new `plain(label)` that requires no foreground colour span at all. It returns true for a label whose text is not Spanned, instead of throwing on the cast.

With those helpers in place, the existing tests get stricter. The order test asserts `count("orders")` is 1 after reading the order. Under the old window this could not be asserted reliably, since a neighbour's record could inflate it. The empty-field test keeps its sleep and looper drain, but now `assertNull(newest("orders"))` cannot be tripped by the previous test. The mail test asserts exactly one mail after the accepted address, and none after the refused ones.

The refusal step in the mail test now runs over two bad addresses. "me@dealer" was already there and is refused for a domain without a dot. "me.dealer.example" has no @ and is added. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so a second identical toast would not prove anything. I call `ShadowToast.reset()` before each attempt, so the wrongEmail text must come from that very press. After the loop I drain the main looper and check that no mail was recorded. The comment that spoke only of a dotless domain is reworded to cover both cases.

Three new cases cover paths the suite leaves out. The first fills the form as the empty-field test does, gets refused, then fills the phone and mends the email to "petrenko@dealer.example" and submits again. It waits for `isFinishing()` and checks the success toast. There must be exactly one order, containing the same article string the order test expects. This proves the refused attempt posted nothing and the corrected one went through once. The second checks that before any city is chosen, last name, phone and email are all disabled. Pressing next must then record no order and leave the activity running. The third opens the mail dialog from the cart, types a good address and cancels. The dialog must close and no mail be recorded, and the stored cart must still be there, since only a successful order empties it.

Some things stay uncertain. The new no-city test assumes that pressing next without a city sends nothing, which is the behaviour the disabled fields suggest. The corrected-form test assumes the form can be sent without the mail-dialog preparation the order test performs. That preparation is described as being about template fields, and the new test leaves the save box alone, so it is probably unaffected.

Two examples show the effect. Take an order recorded at T and the empty-field test starting at T + 400 ms. Today the record's time is at or after T − 600, so `newest` returns it and `assertNull` fails. With the snapshot, the record's name is already known with the same time, so `recorded` skips it and `newest` returns null. Now take two records written in one test, "order-10" at T+2 s and "order-9" at T+1 s. Today the name sort makes "order-9" the newest. With the time sort, "order-10" is last and is the one read.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 	private CartAndCheckoutActivity activity;
+	/** The records each folder of stubs/run held before the test began, by name with their times. */
+	private final Map<String, Map<String, Long>> before = new HashMap<>();
 
 	@Before
 	public void openCheckout() {
+		remember("orders");
+		remember("mails");
 		activity = Screens.openCart();
 		shadowOf(activity).clickMenuItem(R.id.menu_checkout);
 	}
@@ -62,26 +70,60 @@
 		Spanned text = (Spanned) ((TextView) activity.findViewById(label)).getText();
 		ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		// Only the first colour span is checked, and it has to start at the label's first
-		// character.
-		return red.length > 0 && text.getSpanStart(red[0]) == 0;
-	}
-
-	/** The newest form that the stand-in recorded in a folder since the given time, or null. */
-	private static String newest(String folder, long since) throws Exception {
-		// Only files modified at or after the given time count, so records from earlier runs are
-		// skipped.
-		File[] files = new File("stubs/run", folder).listFiles((dir, name) -> new File(dir, name).lastModified() >= since);
+		// character and reach its last, so a partly coloured label does not count.
+		return red.length > 0 && text.getSpanStart(red[0]) == 0 && text.getSpanEnd(red[0]) == text.length();
+	}
+
+	/** Whether the label carries no colour at all, as a field that passed is left. */
+	private boolean plain(int label) {
+		CharSequence text = ((TextView) activity.findViewById(label)).getText();
+		if (!(text instanceof Spanned))
+			return true;
+		return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 0;
+	}
+
+	/** Notes which records a folder of stubs/run holds, with their times, before the test runs. */
+	private void remember(String folder) {
+		Map<String, Long> times = new HashMap<>();
+		File[] files = new File("stubs/run", folder).listFiles();
 		// listFiles gives null when the folder does not exist yet.
-		if (files == null || files.length == 0)
+		if (files != null)
+			for (File file : files)
+				times.put(file.getName(), file.lastModified());
+		before.put(folder, times);
+	}
+
+	/** The records that appeared or changed in a folder since the test began, oldest first. */
+	private File[] recorded(String folder) {
+		Map<String, Long> times = before.get(folder);
+		// A record counts if it is new or was rewritten, so records of earlier tests are skipped
+		// however close together the tests ran.
+		File[] files = new File("stubs/run", folder).listFiles((dir, name) -> {
+			Long known = times.get(name);
+			return known == null || known != new File(dir, name).lastModified();
+		});
+		if (files == null)
+			return new File[0];
+		// Files are ordered by modification time, ties by path name, so the last is the newest.
+		Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified() ? Long.compare(a.lastModified(), b.lastModified()) : a.compareTo(b));
+		return files;
+	}
+
+	/** The newest form that the stand-in recorded in a folder during the test, or null. */
+	private String newest(String folder) throws Exception {
+		File[] files = recorded(folder);
+		if (files.length == 0)
 			return null;
-		// Files are sorted by path name, and the last one is taken as the newest.
-		java.util.Arrays.sort(files);
 		return new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8");
 	}
 
+	/** How many forms the stand-in recorded in a folder during the test. */
+	private int count(String folder) {
+		return recorded(folder).length;
+	}
+
 	@Test
 	public void orderIsPostedForTheCitysFirmEmptiesTheCartAndFillsTheNextForm() throws Exception {
-		long start = System.currentTimeMillis() - 1000;
 		// The mail dialog, opened and closed first, leaves the form its own template fields
 		activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
 		// Opens the mail dialog and cancels it without sending.
@@ -102,7 +144,9 @@
 		Screens.waitFor(() -> activity.isFinishing());
 
 		assertEquals(Screens.text(R.string.orderSuccess), ShadowToast.getTextOfLatestToast());
-		String order = newest("orders", start);
+		String order = newest("orders");
+		// One submission posts exactly one order.
+		assertEquals(1, count("orders"));
 		// The order names the firm address tied to the city at position 2, and each article is
 		// followed by a semicolon.
 		assertTrue(order.contains("\"firm_email\": \"donetsk@shop.example\""));
@@ -122,7 +166,6 @@
 
 	@Test
 	public void emptyRequiredFieldAndBadEmailAreMarkedAndNothingIsSent() throws Exception {
-		long start = System.currentTimeMillis() - 1000;
 		chooseCity(1);
 		field(R.id.et_last_name).setText("Петренко");
 		// An address with nothing after the @ fails the email check.
@@ -132,38 +175,92 @@
 		assertEquals(Screens.text(R.string.notAllFormsFilled), ShadowToast.getTextOfLatestToast());
 		// The filled last name is left plain, while the empty phone and the malformed email turn
 		// red.
-		assertFalse(marked(R.id.tv_last_name));
+		assertTrue(plain(R.id.tv_last_name));
 		assertTrue(marked(R.id.tv_tel));
 		assertTrue(marked(R.id.tv_email));
 		// Waits and drains the looper, so any send started anyway would have written its record
 		// before the check.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(newest("orders", start));
+		assertNull(newest("orders"));
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void correctedFormIsSentOnce() throws Exception {
+		chooseCity(1);
+		field(R.id.et_last_name).setText("Петренко");
+		field(R.id.et_email).setText("petrenko@");
+		shadowOf(activity).clickMenuItem(R.id.menu_next);
+		assertEquals(Screens.text(R.string.notAllFormsFilled), ShadowToast.getTextOfLatestToast());
+
+		// Filling the phone and mending the email lets the same form go through.
+		field(R.id.et_tel).setText("+380501234567");
+		field(R.id.et_email).setText("petrenko@dealer.example");
+		shadowOf(activity).clickMenuItem(R.id.menu_next);
+		Screens.waitFor(() -> activity.isFinishing());
+
+		assertEquals(Screens.text(R.string.orderSuccess), ShadowToast.getTextOfLatestToast());
+		// The refused attempt left no record, so the corrected one is the only order.
+		assertEquals(1, count("orders"));
+		assertTrue(newest("orders").contains("\"s_art\": \"DR-101;FL-104;\""));
+	}
+
+	@Test
+	public void formWithoutACityStaysLockedAndSendsNothing() throws Exception {
+		// Before a city is chosen every field of the form is disabled.
+		assertFalse(field(R.id.et_last_name).isEnabled());
+		assertFalse(field(R.id.et_tel).isEnabled());
+		assertFalse(field(R.id.et_email).isEnabled());
+		shadowOf(activity).clickMenuItem(R.id.menu_next);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(newest("orders"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cartIsMailedToAGoodAddressOnly() throws Exception {
-		long start = System.currentTimeMillis() - 1000;
 		// Back leaves the checkout page for the cart, where the mail item is offered.
 		activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
 		shadowOf(activity).clickMenuItem(1);
 		EditText address = (EditText) Screens.dialog().findViewById(R.id.emailAddress);
-		address.setText("me@dealer");
-		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		// An address whose domain has no dot is refused with a toast, and the dialog stays open.
-		assertEquals(Screens.text(R.string.wrongEmail), ShadowToast.getTextOfLatestToast());
-		assertTrue(Screens.dialog().isShowing());
+		// An address whose domain has no dot, or that has no @ at all, is refused with a toast;
+		// the dialog stays open and nothing is mailed.
+		for (String bad : new String[] {"me@dealer", "me.dealer.example"}) {
+			ShadowToast.reset();
+			address.setText(bad);
+			Screens.press(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Screens.text(R.string.wrongEmail), ShadowToast.getTextOfLatestToast());
+			assertTrue(Screens.dialog().isShowing());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(newest("mails"));
 
 		address.setText("me@dealer.example");
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		// An accepted address closes the dialog before the send completes.
 		assertFalse(Screens.dialog().isShowing());
 		Screens.waitFor(() -> Screens.text(R.string.orderSuccess).equals(ShadowToast.getTextOfLatestToast()));
-		String mail = newest("mails", start);
+		String mail = newest("mails");
+		// Only the accepted address produced a mail.
+		assertEquals(1, count("mails"));
 		assertTrue(mail.contains("\"email\": \"me@dealer.example\""));
 		// Quantities are sent as one string in cart order, each followed by a semicolon.
 		assertTrue(mail.contains("\"s_quan\": \"2;3;\""));
 	}
+
+	@Test
+	public void cancelledMailSendsNothingAndKeepsTheCart() throws Exception {
+		activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+		shadowOf(activity).clickMenuItem(1);
+		((EditText) Screens.dialog().findViewById(R.id.emailAddress)).setText("me@dealer.example");
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Screens.dialog().isShowing());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(newest("mails"));
+		// Only a successful order empties the stored cart, so it is still there.
+		assertNotNull(new CartData(activity, null).items_in_cart_ids);
+	}
 }
